The period tab test picks the range from 50 to 30 days ago and checks that "Гипермаркет" and "Аптека" are missing from the list. Nothing checks that the statement can show these two operations at all. If the test data lost or renamed them, the check would still pass and would no longer say anything about the filter. Please also cover a wider range, from 90 days ago to today, in which the operations left out of the narrow range have to appear beside the ones it shows. The present checks must stay as strict as they are.

The present test ends with four checks. Two ask that "Оплата: Кафе" and "Снятие наличных" are in the list, one asks that neither "Гипермаркет" nor "Аптека" is, and the last asks that archivePeriodBtn is visible. The positive checks can only pass when the rows really arrive. The negative one passes whenever the two names are absent, whatever the reason for their absence.

That is the weakness. Suppose the visible texts are "Оплата: Кафе" and "Снятие наличных", because the filter works. The test passes, as it should. Now suppose the supermarket row is called "Супермаркет" in the data and the filter lets it through. The list then holds an operation from outside the range, yet assertFalse still passes, because it searches only for "Гипермаркет" and "Аптека". The test looks like a check of the filter but has stopped being one.

The remedy is a control case: open the same tab, choose a range wide enough to hold everything, and require all four names. In the second situation above, the wide case fails on "Гипермаркет" and its message gives the missing name together with the texts that were found. With sound data both cases pass, and together they show that the narrow range is the reason why the two names are missing.

I considered checking the names on the list before the dialog is confirmed. That would need only one login, but it would rest on what the tab shows before a range is chosen, and the present lines promise nothing about that. A second range goes through the same dialog and the same button as the first, so the chosen dates are the only input that differs. A separate test also keeps the two failures apart.

The two cases need the same way to the dialog and the same handling of the pickers, so I split the present body into openPeriodTab and chooseRange instead of copying it. openPeriodTab is written as logIn().also, with an inferred return type, so main keeps exactly the type that logIn gives it and still fits the calls to visibleTexts. chooseRange needs only the fragment manager from its first argument, so a plain Activity is enough there, as it already is for tapText.

The fixed values 50 and 30 become the parameters fromDaysAgo and toDaysAgo. For the first test, chooseRange(main, fromDaysAgo = 50, toDaysAgo = 30) makes the same two set calls as today. For the second, the values are 90 and 0. If the run date is 10 March in a non-leap year, the narrow range runs from 19 January to 8 February, and the wide one from 10 December of the previous year to 10 March itself. The named arguments matter because the start takes the larger number, which is easy to swap by mistake.

The names move into two lists, inRange and outOfRange, which both tests read. This ties the control to the check that it supports: whoever changes a name in outOfRange changes what the narrow case forbids and what the wide case demands at the same time. The strictness stays the same, since each name is still matched with contains, and one forbidden name is still enough to fail the narrow case. Every one of these checks now also has a failure message, where today only the first has one.

The wait needs some care. The answer comes from the server asynchronously, as the comment in the test says, so the wide case must not read the list too early. Waiting for "Гипермаркет" would be tempting, but that row may already be on screen from another period, and then the wait could end before the new answer is there. I wait for "Кафе" instead, which the present test already treats as the sign of the new range. The wait stays in the tests and out of chooseRange, because which row proves the arrival depends on the range.

Some points rest on code outside these lines and still have to be checked by running the tests. The two excluded operations probably lie within the last 90 days; if one is older, the start has to move further back. The wide list is also longer, so all four rows have to fit into what visibleTexts returns. The dialog probably accepts today as the end, and each test probably starts with a fresh app, so that a second login causes no trouble.

What the pair should pin down is simple. The range from 50 to 30 days ago shows both names of inRange and neither name of outOfRange, while the range from 90 days ago to today shows all four. In both cases archivePeriodBtn is visible afterwards. The comment at the top of the file describes only one range, so it gains a sentence about the wider one and its purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from login through a card's statement to its period tab, picks a range in the
- * range dialog, and checks that the list then shows only that range's operations. Views are found
+ * range dialog, and checks that the list then shows only that range's operations. A second, wider
+ * range checks that the operations missing from the first can be shown at all. Views are found
  * by a depth-first walk over the window's tree. Clicks go to the nearest ancestor that has a
  * listener. Each picker is moved to a day counted back from today, so the range does not depend on
  * the run date.
@@ -32,6 +33,15 @@
 @RunWith(AppRunner::class)
 class StatementDateRangeTest {
 
+    /** Operations made between 50 and 30 days ago. */
+    private val inRange = listOf("Оплата: Кафе", "Снятие наличных")
+
+    /**
+     * Operations made outside those days. The narrow range must hide them and the wide one must
+     * show them, so both tests read the names from here.
+     */
+    private val outOfRange = listOf("Гипермаркет", "Аптека")
+
     /**
      * Walks depth-first with the parent before its children, so matches come in tree order, and
      * the root itself counts when it is of the type.
@@ -60,9 +70,11 @@
     private fun DatePicker.set(daysAgo: Int) = Calendar.getInstance().also { it.add(Calendar.DAY_OF_MONTH, -daysAgo) }
         .let { updateDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
 
-    @Test
-    fun periodTabShowsTheOperationsOfTheChosenRange() {
-        val main = logIn()
+    /**
+     * Goes from login to the statement's period tab and leaves the range dialog open. The return
+     * type is the one logIn gives.
+     */
+    private fun openPeriodTab() = logIn().also { main ->
         idle { visibleTexts(main).contains("My cards") }
         tapText(main, "My cards")
         idle { visibleTexts(main).any { it.contains("1234") } }
@@ -73,23 +85,51 @@
         // The range dialog is looked up by its fragment tag right after this tab is selected.
         main.findViewById<TabLayout>(R.id.archiveTabLayout).getTabAt(2)!!.select()
         idle()
+    }
 
-        val picker = main.fragmentManager.findFragmentByTag("DialogDateRange") as DatePickerDialog
+    /**
+     * Expects the range dialog to be open. Both ends are counted in days back from today, so the
+     * start takes the larger number. The caller waits for the rows of the new range.
+     */
+    private fun chooseRange(activity: Activity, fromDaysAgo: Int, toDaysAgo: Int) {
+        val picker = activity.fragmentManager.findFragmentByTag("DialogDateRange") as DatePickerDialog
         val dialog = picker.dialog as AlertDialog
         // Destructuring takes the first two DatePickers in tree order as the start and the end,
         // and fails if fewer than two are present.
         val (from, to) = all(dialog.window!!.decorView, DatePicker::class.java)
-        from.set(50)
-        to.set(30)
+        from.set(fromDaysAgo)
+        to.set(toDaysAgo)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun periodTabShowsTheOperationsOfTheChosenRange() {
+        val main = openPeriodTab()
+        chooseRange(main, fromDaysAgo = 50, toDaysAgo = 30)
         // Waits for a row from the new range, because the answer arrives from the server
         // asynchronously.
         idle { visibleTexts(main).any { it.contains("Кафе") } }
 
         val texts = visibleTexts(main)
-        assertTrue(texts.toString(), texts.any { it.contains("Оплата: Кафе") })
-        assertTrue(texts.any { it.contains("Снятие наличных") })
-        assertFalse(texts.any { it.contains("Гипермаркет") || it.contains("Аптека") })
+        for (name in inRange) assertTrue("$name in $texts", texts.any { it.contains(name) })
+        for (name in outOfRange) assertFalse("$name in $texts", texts.any { it.contains(name) })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.archivePeriodBtn).visibility)
+    }
+
+    /**
+     * The control for the test above: the operations it expects to be missing do appear once the
+     * range covers them, so their absence there comes from the range and not from the data.
+     */
+    @Test
+    fun widerRangeAlsoShowsTheOperationsLeftOutOfTheNarrowOne() {
+        val main = openPeriodTab()
+        chooseRange(main, fromDaysAgo = 90, toDaysAgo = 0)
+        // Waits for the same row as above: one of the left-out operations could already be on
+        // screen from another period, before the answer for this range arrives.
+        idle { visibleTexts(main).any { it.contains("Кафе") } }
+
+        val texts = visibleTexts(main)
+        for (name in inRange + outOfRange) assertTrue("$name in $texts", texts.any { it.contains(name) })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.archivePeriodBtn).visibility)
     }
 }
